Banner rows are recycled, but a reused row can still carry things from the banner it showed before. An image or GIF request that is still loading can finish into a row that now shows something else. The scale type the GIF row set stays on later image and video rows. The loading spinner never comes back once it has been hidden. Tapping a text banner that has no call-to-action can open a stale picture full screen.

Each row should show only its own banner, with the spinner visible while its picture loads. A tap without a call-to-action should only enlarge that row's own loaded image or GIF.

The adapter binds one layout for every banner type and decides per row which views to show. The header comment says the branches set visibility explicitly because a recycled holder keeps whatever the previous row left. Visibility is only one part of that leftover state, though. The image view also keeps its picture, its scale type and any request that is still in flight. The loading indicator keeps whatever visibility it had last. Nothing in onBindViewHolder clears the picture, restores the scale type or cancels the pending request on a reused holder.

The in-flight requests are the worst part. The image branch loads through Picasso, and the video branch goes through Utils.loadImage, which takes a Picasso Callback and so probably uses Picasso as well. The GIF branch loads through Glide. A new Picasso into() replaces an earlier Picasso request on the same view, and Glide does the same for its own requests, but neither library knows about the other. The text branch starts no request at all.

So suppose a holder that was loading a GIF is reused for a text banner. The GIF keeps loading and later lands in the hidden img_bg. Now suppose that holder is reused for an image banner instead. The Picasso load and the older Glide load race, and whichever finishes last wins. In either case the stale request's callback also hides avi_new for a row it no longer belongs to.

The spinner never comes back. avi_new is hidden in the placeholder branch, in the text branch and in every load callback. No line in the file ever sets it back to VISIBLE. After a holder's first load finishes, every later image, GIF or video row on that holder loads with no indicator.

Scale type has the same problem. The GIF branch sets FIT_CENTER on img_bg and nothing ever sets it back. Picasso's fit().centerInside() transforms the bitmap rather than the view's scale type. So a video thumbnail or a static image bound to a holder that once showed a GIF is drawn with FIT_CENTER, while a fresh holder uses whatever the layout declares.

The click handler is where the leftovers become visible to a user. For any non-video banner whose call-to-action is null or "NA", it builds an ImagePopup from holder.img_bg.getDrawable(). For a text banner, img_bg is hidden but may still hold a picture from an earlier row, or from a late request. The tap then shows an unrelated image full screen. If nothing is loaded, the popup gets a null drawable.

Here is a concrete case. A GIF banner is scrolled away while its GIF is still downloading. Its holder is reused for a TOP_BANNER_TEXT banner with content "Sale today" and call-to-action "NA". Today the GIF arrives, sits in the hidden img_bg, and a tap on "Sale today" opens that GIF on black. After the change, the pending Glide request is cleared and the drawable is dropped when the text banner is bound. The tap then does nothing, because the popup is only offered for image and GIF banners that actually hold a picture.

A second case: the same GIF holder is reused for a TOP_BANNER_VIDEO banner. Today the thumbnail is drawn with FIT_CENTER and no spinner shows while it loads. After the change, the thumbnail uses the layout's own scale type, and avi_new is visible until the thumbnail callback hides it.

I want a single reset step at the start of binding a real banner. I do not want to patch each branch separately. The reset cancels any Picasso request on img_bg with cancelRequest and clears any Glide request with Glide.with(context).clear. Both calls also drop the callbacks and listeners, so a stale load can no longer hide this row's spinner. The reset then sets the drawable to null, restores the scale type and hides all optional views. After that, each case of the switch turns on only what its type needs.

The text branch's explicit GONE calls become redundant, but they stay: they still state what that layout looks like. The default branch needs no code of its own, because after the reset an unknown type shows only hidden views. Its comment changes to say so.

Which scale type to restore is a real question. The file never names the layout's value, and hard-coding one could silently change how fresh rows look. I record img_bg.getScaleType() in the view holder's constructor right after ButterKnife.bind, in a final field, and the reset restores that value. Adding a field to the public holder class does not break anything that constructs or reads it.

The placeholder branch stays as it is. It runs only when the list is null, so its holders only ever show placeholder text. A full reset there would hide messageText, which that branch never turns back on, and could strip a picture the layout may declare for img_bg. Its behaviour and look should not change.

In the video, image and GIF branches, avi_new becomes VISIBLE just before the request starts. Their existing callbacks already hide it on success and on error. The image branch's comment that a failed load leaves img_bg visible but blank remains true, and now it is blank for certain. The GIF comment gains a note that the next reset undoes FIT_CENTER.

The click handler keeps its order: the video check first, then any real call-to-action. The full-screen popup now needs two things. The banner type must be TOP_BANNER_IMAGE or TOP_BANNER_GIF, and img_bg.getDrawable() must be non-null. Callers will notice one behaviour change. A text banner without a call-to-action, or an image banner whose load failed or has not finished, no longer opens a popup. Video taps and call-to-action taps behave as before. The class header comment is updated to describe the reset and the narrower popup.

A test should pin down several things. Bind a GIF banner and then a text banner with call-to-action "NA" to the same holder: img_bg should have no drawable and a tap should start nothing. Bind a GIF banner and then an image banner: img_bg's scale type should equal the one read at construction. The spinner should be VISIBLE right after binding an image, GIF or video banner, before any callback has run. A placeholder-mode bind should still leave the three fixed texts exactly as before.

@@ -3,8 +3,10 @@
  * placeholder text rows. Otherwise the banner's type chooses the layout and the loader: plain
  * text, a YouTube video shown through its thumbnail, a static image through Picasso, or an
  * animated GIF through Glide. A click listener on the overlay view then opens the video, runs the
- * banner's call-to-action, or shows the loaded image full screen. The branches set view visibility
- * explicitly, since a recycled holder keeps whatever the previous row left.
+ * banner's call-to-action, or shows an image or GIF banner's loaded picture full screen. Before a
+ * real banner is bound the holder is reset: pending image requests are cancelled, the old picture
+ * and scale type are dropped and the optional views hidden, since a recycled holder otherwise
+ * keeps whatever the previous row left. The branches then set view visibility explicitly.
  */
 package com.dratemex.shopclientsba.top_banner;
 
@@ -93,8 +95,9 @@
             }
         } else {
             final TopBanner topBanner = topBanners.get(position);
-            // An unmatched type falls to default and leaves the views as the recycled holder had
-            // them, though the click listener below is still attached.
+            resetHolder(holder);
+            // An unmatched type falls to default and, after the reset above, keeps every optional
+            // view hidden, though the click listener below is still attached.
             switch (topBanner.getType()) {
                 case Constants.TOP_BANNER_TEXT:
                     holder.messageTittle.setVisibility(View.GONE);
@@ -112,6 +115,8 @@
                     holder.messageText.setVisibility(View.GONE);
                     holder.bannerTittle.setVisibility(View.VISIBLE);
                     holder.img_bg.setVisibility(View.VISIBLE);
+                    // Shown until one of the thumbnail callbacks below hides it again.
+                    holder.avi_new.setVisibility(View.VISIBLE);
                     // E.g. "…watch?v=abc123&t=5" and "https://youtu.be/abc123" both give "abc123".
                     String videoId = Utils.youtubeVideoId(topBanner.getContent());
                     // The thumbnail URL is built from the extracted video id. On success the image
@@ -136,6 +141,8 @@
                     holder.messageText.setVisibility(View.GONE);
                     holder.bannerTittle.setVisibility(View.GONE);
                     holder.img_bg.setVisibility(View.VISIBLE);
+                    // Shown until one of the callbacks below hides it again.
+                    holder.avi_new.setVisibility(View.VISIBLE);
                     // fit() sizes the request to img_bg's measured bounds and centerInside keeps
                     // the whole picture visible; both callbacks only hide the indicator, so a
                     // failed load leaves img_bg visible but blank.
@@ -156,7 +163,10 @@
                     holder.messageText.setVisibility(View.GONE);
                     holder.bannerTittle.setVisibility(View.GONE);
                     holder.img_bg.setVisibility(View.VISIBLE);
-                    // FIT_CENTER scales the whole GIF frame to fit inside the view.
+                    // Shown until the listener below hides it again.
+                    holder.avi_new.setVisibility(View.VISIBLE);
+                    // FIT_CENTER scales the whole GIF frame to fit inside the view; the next reset
+                    // puts the layout's scale type back.
                     holder.img_bg.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     Glide.with(context)
                             .asGif()
@@ -196,11 +206,14 @@
                             context.startActivity(browser);
                         }
                     } else {
-                        // "NA" counts as no call-to-action, the same as null; in that case the tap
-                        // shows whatever img_bg currently holds, full screen on black.
+                        // "NA" counts as no call-to-action, the same as null. Without one, only an
+                        // image or GIF banner whose own picture has loaded into img_bg shows it full
+                        // screen on black; any other banner ignores the tap.
                         if (topBanner.getCallToAction() != null && !topBanner.getCallToAction().equals("NA")) {
                             executeCalltoAction(topBanner);
-                        } else {
+                        } else if ((topBanner.getType().equals(Constants.TOP_BANNER_IMAGE)
+                                || topBanner.getType().equals(Constants.TOP_BANNER_GIF))
+                                && holder.img_bg.getDrawable() != null) {
                             ImagePopup imagePopup = new ImagePopup(context);
                             imagePopup.initiatePopup(holder.img_bg.getDrawable());
                             imagePopup.setFullScreen(true);
@@ -212,6 +225,27 @@
             };
             holder.viewOverlay.setOnClickListener(mainElementClick);
         }
+    }
+
+    /**
+     * Puts a reused holder back to a neutral state before a banner is bound to it. Any Picasso or
+     * Glide request still running for img_bg is cancelled, so a slow load started for the row the
+     * holder showed before cannot finish into this one or hide this row's loading indicator. The
+     * old picture is dropped, the layout's scale type replaces the FIT_CENTER a GIF row may have
+     * set, and the optional views are hidden; each branch of onBindViewHolder then turns on only
+     * what its banner type needs.
+     */
+    private void resetHolder(TopBannerViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.img_bg);
+        Glide.with(context).clear(holder.img_bg);
+        holder.img_bg.setImageDrawable(null);
+        holder.img_bg.setScaleType(holder.defaultScaleType);
+        holder.img_bg.setVisibility(View.GONE);
+        holder.messageTittle.setVisibility(View.GONE);
+        holder.messageText.setVisibility(View.GONE);
+        holder.bannerTittle.setVisibility(View.GONE);
+        holder.img_play_button.setVisibility(View.GONE);
+        holder.avi_new.setVisibility(View.GONE);
     }
 
     /**
@@ -267,12 +301,18 @@
         ImageView img_play_button;
         @BindView(R.id.viewOverlay)
         View viewOverlay;
+        /**
+         * The scale type img_bg has in the layout, restored on each reset because the GIF branch
+         * switches it to FIT_CENTER.
+         */
+        final ImageView.ScaleType defaultScaleType;
 
         public TopBannerViewHolder(View itemView, int viewType) {
             super(itemView);
             // Fills every @BindView field through the generated binding before the adapter touches
             // them.
             ButterKnife.bind(this, itemView);
+            defaultScaleType = img_bg.getScaleType();
         }
     }
 
